The paste check in updateSelection spells out the same "remember the destination and stop" steps twice, once for workspace resources and once for external file names, and ends with a roundabout true/false return. State the outcome of a match only once, so the two clipboard kinds cannot drift apart. Paste behaviour must stay the same.

For each paste assistant, the loop in updateSelection picks a branch by clipboard content. If resources is not null it calls accept with the resources; otherwise, if filenames is not null, it calls accept with the file names. Both branches then do the same thing: set destination from getContainer( target ) and break. Anyone changing what happens on a match has to do it twice, and the brace-less else-if around a nested if makes it easy to misread which case is covered. The method's end also turns a plain null comparison into two return statements.

The branches really differ only in the question put to the assistant, so I want that answer in one boolean, followed by a single block that acts on it. A conditional expression keeps the precedence the comment describes: file names are consulted only when resources is null. I prefer this to joining the two accept calls with a logical or, because that would let file names be tried after an assistant has refused the resources. A helper method is more than one expression used in one place needs.

Take resources null, one file name, and three assistants of which only the third accepts. Today the nested file-name branch fails twice, index goes up twice, and the third assistant sets destination and breaks, leaving index 2. With the boolean the answers are false, false, true, and index is again 2. If resources is present and an assistant refuses it, the answer is false both ways, even when file names are also on the clipboard.

With both arrays null, no accept call is made and every assistant counts as a rejection, as now. If an assistant accepts but getContainer returns null, the loop still stops there and the method still returns false, so I test destination at the end and not the boolean. A test should pin down that case, the resource precedence, and the index after a later assistant accepts. The constructor that EditActionProvider calls is unaffected.

@@ -73,24 +73,18 @@
 		for( IPasteAssistant pasteAssistant: pasteAssistants ) {
 			// Resources take precedence: file names are tested only when the clipboard holds no
 			// workspace resources.
-			if( resources != null ) {
-				if( pasteAssistant.accept( selection, resources ) ) {
-					destination = pasteAssistant.getContainer( target );
-					break;
-				}
-			} else if( filenames != null )
-				if( pasteAssistant.accept( selection, filenames ) ) {
-					destination = pasteAssistant.getContainer( target );
-					break;
-				}
+			boolean accepted = resources != null
+					? pasteAssistant.accept( selection, resources )
+					: filenames != null && pasteAssistant.accept( selection, filenames );
+			if( accepted ) {
+				destination = pasteAssistant.getContainer( target );
+				break;
+			}
 			// Counts only the assistants that rejected, so after the break index points at the
 			// accepting one. For example, acceptance by the third assistant leaves index 2.
 			index++;
 		}
-		if( destination != null )
-			return true;
-		
-		return false;
+		return destination != null;
 	}
 	
 	@Override
